Parcelling an AssetDto costs more than it needs to. Each asset writes the full class name of its nested image, and reading it back looks up the creator by name. Lists of assets pass through Parcels often, so this should be cheaper. The round-trip result must stay the same.

Today writeToParcel writes the id with writeInt and then hands the image to dest.writeParcelable. That generic call first writes the image's fully qualified class name as a string and then the image's own fields. On the way back, the Parcel constructor calls in.readParcelable with ImageDto's class loader. That reads the class name string and resolves the creator for it before any image data is read. We always know the nested type here is ImageDto, so the name string and the lookup are pure overhead. The cost is paid once per asset. When a list of assets travels in a bundle or saved state, it adds a long UTF-16 string and a lookup for every element. A managed proxy makes each accessor call comparatively expensive, so I want to fetch the image once into a local.

The fix is to write the image inline. After the id, I write a presence flag: 0 for no image, 1 for an image. For an image, I call its writeToParcel directly with the same flags. The reader reads the flag and either builds the image through ImageDto.CREATOR.createFromParcel or sets null. ImageDto is read through readParcelable today, so it must already expose a public CREATOR. Its generic type is probably Creator<ImageDto>, and a cast keeps it safe either way. I prefer this to readTypedObject/writeTypedObject because those need a newer API level than this code probably targets, and the explicit flag is just as compact.

Example: an asset with id 7 and an image. Today the stream holds int 7, then the class name string, then the image fields. Afterwards it holds int 7, int 1, then the image fields. An asset with id 7 and no image gives int 7 and a null string today, and int 7 and int 0 afterwards. In the first case the restored object has id 7 and the same image, and in the second it has id 7 and a null image, as before.

Both sides must agree on the order, so the comments about ordering and about the class loader have to be rewritten. Parcels are not persisted, so the format change does not touch stored data. A test should round-trip an asset with and without an image, and a list of several assets, and check that the ids and image contents survive.

@@ -57,10 +57,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int must be written before the image because the Parcel constructor reads in that
-        // order; swapping one side would misread the stream.
+        // The id is written first, then a presence flag for the image, then the image's own
+        // fields. The Parcel constructor reads in that order; swapping one side would misread
+        // the stream.
         dest.writeInt(this.realmGet$id());
-        dest.writeParcelable(this.realmGet$image(), flags);
+        ImageDto assetImage = this.realmGet$image();
+        if (assetImage == null) {
+            dest.writeInt(0);
+        } else {
+            // Writing the image inline skips the class name that writeParcelable would add
+            // for every asset, and the creator lookup by name on the reading side.
+            dest.writeInt(1);
+            assetImage.writeToParcel(dest, flags);
+        }
     }
 
     protected AssetDto(Parcel in) {
@@ -68,9 +77,10 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$id(in.readInt());
-        // Passes ImageDto's class loader so the nested Parcelable class can be loaded while
-        // unparceling.
-        this.realmSet$image((ImageDto) in.readParcelable(ImageDto.class.getClassLoader()));
+        // Uses ImageDto's creator directly, matching the inline write, so no class name has to
+        // be read and resolved while unparceling.
+        boolean hasImage = in.readInt() != 0;
+        this.realmSet$image(hasImage ? (ImageDto) ImageDto.CREATOR.createFromParcel(in) : null);
     }
 
     /**
